On the password-set success screen, the image and text are placed with no regard for the OK button at the bottom. When the window is short, as in landscape or split screen, or when the font size is large, the button is drawn over the message and can hide the very password the screen exists to show. The message and the button should never overlap. On a short window the password should still be easy to see, and anything that does not fit should be reachable. On tall windows the screen should look as it does today.

The screen puts two independent groups in one Box. The message group is aligned to the top centre with 71 dp of top padding, and holds a 132 dp image, a title and the line with the value. The button group is aligned to the bottom centre. A Box measures each child against the full space and stacks them in order, so neither group knows how tall the other is. Nothing overlaps only as long as the window happens to be tall enough, and when it is not, the later child, the button, is painted on top.

The numbers make this concrete. The title starts at 71 + 132 + 26 = 229 dp. The button group takes 96 dp, a 47 dp button over a 49 dp gap. If the scaffold leaves 330 dp, the button covers the band from 234 to 281 dp, so it sits over most of the title and probably over the start of the value line too. If it leaves 700 dp, the button starts at 604 dp and there is plenty of air. The fault therefore shows only on short windows or with large text, which is why it is easy to miss on an ordinary portrait phone.

The cause is the parent, so that is where I want to fix it. A Column whose first child has weight 1 measures the button group first and hands the remainder to the message. The two then cannot share pixels, whatever the font scale. I could keep the Box and give the message a bottom padding equal to the button group's height, but that repeats 96 dp in a second place and goes wrong silently when someone changes the button or the gap.

Separating the groups is not enough, because the message may be taller than its share. Making that area scroll vertically keeps everything reachable. The 71 dp padding goes after the scroll modifier, so it scrolls away with the content instead of permanently eating into a small viewport.

Scrolling alone would be a poor answer in landscape, though. With 280 dp from the scaffold the message gets 184 dp, while the stacked form already uses 203 dp before any text. The user would see an image and have to guess that the password is further down. So on a short area I put the text beside the image. That row needs 16 + 132 + 16 = 164 dp as long as the text is no taller than the image, which fits in 184 dp without scrolling.

The choice between the two forms should depend on the height the message really has, not on device orientation, because split screen can be short in portrait as well. BoxWithConstraints around the message gives exactly that figure. The fixed parts of the stacked form add up to 71 + 132 + 26 + 11 = 240 dp, and I estimate about 50 dp for the two text lines at the default font size, so 300 dp is a sensible limit. The comparison is strict: exactly 300 dp still stacks. In the 330 dp example the message gets 234 dp and goes side by side; in the 700 dp example it gets 604 dp, stays stacked, and the title still starts at 229 dp with the button still at 604 dp.

There is a narrow band just under the limit where today's stacked form would barely fit and the row is used instead. I accept that, since the estimate has to leave some margin. A large font scale on a window above the limit keeps the stacked form and falls back to scrolling. In the row, the image is measured first and the text gets the remaining width, so a long value wraps rather than pushing the image out.

Both forms show the same image and the same two strings, so I move those into two small private composables and let each form pass only the spacing that differs: 26 dp on top when stacked, 26 dp at the start when side by side. Sizes, colours and string resources stay as they are. The signature of show does not change, so the navigation content that calls it with the controller and the value is unaffected. The opening comment also has to mention the side-by-side form and the scrolling.

A UI test should pin the layout at a few fixed heights. At 330 dp, the bounds of the value text must not intersect those of the button, and the title must lie to the right of the image in a left-to-right locale. At 700 dp, the title must start 229 dp below the top of the content. With a font scale of 2 on a window just above the limit, scrolling must bring the value fully into view. Whether the scaffold gives its content a bounded height still has to be checked, because the weight relies on it; the present bottom alignment suggests that it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows the password just set, which arrives as the route value, inside the shared scaffold. An
- * image and two lines of text sit near the top. A gradient OK button pinned to the bottom pops
- * back to main.
+ * image and two lines of text sit near the top, side by side when the height is short, and scroll
+ * if they still do not fit. A gradient OK button pinned to the bottom pops back to main.
  */
 package app.screen
 
@@ -10,14 +10,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,22 +45,37 @@
     @Composable
     fun show(navController: NavHostController, value: String) {
         NavHostScaffold.show(stringResource(R.string.password_setting), navController) { padding ->
-            Box(Modifier.fillMaxSize().padding(padding)) {
-                // The top group starts 71 dp below the scaffold padding and is centred
-                // horizontally.
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // The message gets the height the button group leaves and scrolls inside it, so the
+                // two never overlap.
+                BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                    val scrolling = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                    // The stacked message needs about 290 dp at the default font size. Below
+                    // 300 dp the text moves beside the image.
+                    if (maxHeight < 300.dp) {
+                        Row(
+                            modifier = scrolling.padding(horizontal = 23.dp, vertical = 16.dp),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            messageImage()
+                            messageText(value, Modifier.padding(start = 26.dp))
+                        }
+                    } else {
+                        // The stacked message starts 71 dp below the scaffold padding.
+                        Column(
+                            modifier = scrolling.padding(top = 71.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            messageImage()
+                            messageText(value, Modifier.padding(top = 26.dp))
+                        }
+                    }
+                }
+                // The button group keeps its 96 dp at the bottom, a 47 dp button over a 49 dp gap,
+                // with 23 dp side margins.
                 Column(
-                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 71.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(painterResource(R.drawable.set_password_success), contentDescription = null, modifier = Modifier.size(132.dp))
-                    Text(stringResource(R.string.set_password_success), fontSize = 22.sp, color = AppColors.textPrimary, modifier = Modifier.padding(top = 26.dp))
-                    // The value is formatted into your_password_format, so the password appears in
-                    // plain text on this screen.
-                    Text(stringResource(R.string.your_password_format, value), fontSize = 14.sp, color = AppColors.textSecondary, modifier = Modifier.padding(top = 11.dp))
-                }
-                // The bottom group is aligned to the box bottom with 23 dp side margins.
-                Column(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 23.dp),
+                    modifier = Modifier.padding(horizontal = 23.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // clip comes before clickable, so the ripple follows the 33 dp rounded
@@ -79,4 +98,19 @@
             }
         }
     }
+
+    @Composable
+    private fun messageImage() {
+        Image(painterResource(R.drawable.set_password_success), contentDescription = null, modifier = Modifier.size(132.dp))
+    }
+
+    @Composable
+    private fun messageText(value: String, modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(R.string.set_password_success), fontSize = 22.sp, color = AppColors.textPrimary)
+            // The value is formatted into your_password_format, so the password appears in
+            // plain text on this screen.
+            Text(stringResource(R.string.your_password_format, value), fontSize = 14.sp, color = AppColors.textSecondary, modifier = Modifier.padding(top = 11.dp))
+        }
+    }
 }
